Listing greetings always sends the same hard-coded date, so a caller can only narrow a list request by greeting id and never by date. The list call should also accept a caller-chosen date and fall back to today's value when none is given. A date that is not in the expected 14-digit form should be reported to the delegate as an error rather than sent to the server. Existing callers must behave exactly as they do now.

Today greetingListSinceGreeting builds the greeting list URL and then fills a params map with two entries. One is id_greeting, taken from the argument. The other is date, always the literal "19700101120000". The comment above those lines says so: only id_greeting changes from one request to the next. The request parameter supports a date, but the provider offers no way to set it, so anyone who wants a narrower list has to fetch everything and filter locally.

I will keep the interface method exactly as it is and add an overload in this class that takes a sinceDate string between the id and the delegate. The interface method simply calls the overload with null, and null means "use the default". That way the GreetingProvider contract does not change, and the factory that constructs this provider needs nothing new. Only code that holds the concrete type and wants the extra control will use the new signature. The default literal moves into a private constant next to the class header, so it is named once instead of sitting inline in the params setup. I am not putting the date into the URL path the way the greeting id goes into /grt/{3}, because today it travels as a query parameter, and the server probably expects it there.

For validation, the only format I can rely on is the one the existing value shows: fourteen digits. So the overload checks the resolved date against "\\d{14}". If it fails, the overload calls delegate.notifyError(null, 41) and returns without sending a request. This follows the pattern the upload method already uses for its encoding failure: the same tag the request would have carried, and a null delegate is skipped. The check runs before the URL is built. A malformed date therefore gives an error callback even when no session exists yet, instead of the NullPointerException from replace. That case can only arise through the new overload, because the default value always passes.

Here are two examples. With idGreeting "17" through the interface method, the parameters are id_greeting=17 and date=19700101120000, both before and after the change, and the tag is 41. With the overload, idGreeting "17" and sinceDate "20240301000000" give id_greeting=17 and date=20240301000000 on the same URL with tag 41, which is impossible today. With sinceDate "2024-03-01", no request goes out, and the delegate receives notifyError(null, 41).

The comment that claims a fixed date on every call becomes false, so I will reword it to describe the fallback. A test should pin down four things: the two-argument call still sends the epoch literal; a valid custom date is passed through unchanged; a null date falls back to the default; and an invalid date produces exactly one error callback with tag 41 and no HttpFactory call. The other three methods and their tags stay untouched.

@@ -23,6 +23,9 @@
 
 public class DefaultHttpServerGreetingProvider implements GreetingProvider {
 
+	/** Date sent with list requests when the caller gives none. */
+	private static final String DEFAULT_LIST_DATE = "19700101120000";
+
 	@Override
 	public void greetingWithId(String idGreeting, NotifiedHttpRequest delegate) {
 
@@ -40,16 +43,33 @@
 	@Override
 	public void greetingListSinceGreeting(String idGreeting, NotifiedHttpRequest delegate) {
 
+		greetingListSinceGreeting(idGreeting, null, delegate);
+
+	}
+
+	/**
+	 * Lists greetings after idGreeting, sending sinceDate as the date parameter. sinceDate must use
+	 * the same 14-digit form as the default; null falls back to the default. An invalid date is
+	 * reported to the delegate with tag 41 and no request is sent.
+	 */
+	public void greetingListSinceGreeting(String idGreeting, String sinceDate, NotifiedHttpRequest delegate) {
+
+		String date = (sinceDate == null) ? DEFAULT_LIST_DATE : sinceDate;
+		if (!date.matches("\\d{14}")) {
+			if (delegate != null)
+				delegate.notifyError(null, 41);
+			return;
+		}
+
 		String strUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/grt"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
 				.replace("{2}", DefaultHttpServerLoginProvider.getIdNorrarioNumber());
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The fixed date value is sent on every call, so only id_greeting changes from one list
-		// request to the next.
+		// The date is the caller's value, or the default one when the caller gives none.
 		params.put("id_greeting", idGreeting);
-		params.put("date", "19700101120000");
+		params.put("date", date);
 
 		HttpFactory.doAsyncGet(strUrl, params, 41, delegate);
 
